After setShowing(true) on a hidden play bar, showPlayBar returns without showing anything, and after setShowing(false) on a visible bar, hidePlayBar leaves it on screen. Both calls should act whenever the bar is not really in the requested state, including the entry animation for a show while that is enabled. Genuinely repeated calls should still do nothing, and setShowing should still leave visibility alone.

The guards in showPlayBar and hidePlayBar trust isShowing alone. That is sound only while the flag and the visibility of rootView move together, and setShowing is a public method that moves just one of them. Its own comment admits that the next show or hide may return early without touching the view. So the flag can claim something the screen contradicts, and the very call that should put it right is the one that gets refused.

Two sequences show it. With the bar hidden, setShowing(true) followed by showPlayBar() meets a true flag and returns, so the bar stays hidden; under the new guard the flag is true but the visibility is GONE, the two disagree, and the show goes ahead. With the bar visible, setShowing(false) followed by hidePlayBar() meets a false flag and returns, so the bar stays up; under the new guard the visibility is still VISIBLE, so the hide goes ahead.

The obvious alternative is to make setShowing change the visibility itself. I don't want that: it is documented as writing only the flag, and a caller that uses it that way would suddenly see the bar appear or vanish. Dropping the flag and asking only for visibility is also tempting, but then setShowing(false) on a visible bar followed by showPlayBar() would return early, whereas today that call passes the guard and can play the entry animation again. Requiring both the flag and the visibility to match before returning keeps every call that gets through today, and lets through only the ones that are wrongly refused.

The check is the same for both directions, so one small private method taking the wanted state can serve both guards. It counts anything other than VISIBLE as not shown. A repeated show on a visible bar with a true flag still returns at once, and so does a repeated hide on a hidden bar with a false flag, so the animation does not restart on ordinary repeats. NormalPlayBarView has a showPlayBar(String url) that calls showPlayBar(), and it gains the same behaviour without any change. The one thing callers could notice is that setShowing(true) can no longer be used to hold back a later show, nor setShowing(false) a later hide. I doubt anyone depends on that, but callers of setShowing still have to be checked for it. The class comment and the one on setShowing both describe the old rule, so they need to follow.

A test should pin down the two mismatched sequences, checking the visibility of rootView and isShowing() after each, and counting showViewAnim calls in a small subclass: one for the recovered show with isShowAnim true, none with it false. It should also call showPlayBar() twice in a row and expect a single animation, and confirm that setShowing on its own leaves the visibility as it was.

@@ -1,9 +1,10 @@
 /*
  * Shows a semi-transparent, clickable bar holding a cover image and text, and switches it between
  * shown and hidden. Cover loading and animation are plugged in as strategy objects: an
- * IPlayBarCover or IPlayBarAnimation is passed this view and changes it. The isShowing flag makes
- * repeated showPlayBar or hidePlayBar calls do nothing. Each real show calls the subclass's
- * showViewAnim first, but only while isShowAnim is true.
+ * IPlayBarCover or IPlayBarAnimation is passed this view and changes it. Repeated showPlayBar or
+ * hidePlayBar calls do nothing, as long as the isShowing flag and the actual visibility both match
+ * the requested state already. Each real show calls the subclass's showViewAnim first, but only
+ * while isShowAnim is true.
  */
 package com.mellalix.readsdk.ui.audio.playbar;
 
@@ -78,9 +79,18 @@
         anim.setPlayBarAnim(this);
     }
 
+    /**
+     * Tells whether the bar is already in the wanted state. The flag alone is not enough, because
+     * setShowing can change it while the visibility stays as it was.
+     */
+    private boolean isAlreadyInState(boolean showing) {
+        boolean visible = rootView.getVisibility() == VISIBLE;
+        return isShowing == showing && visible == showing;
+    }
+
     @Override
     public void showPlayBar() {
-        if (isShowing) {
+        if (isAlreadyInState(true)) {
             return;
         }
 
@@ -94,7 +104,7 @@
 
     @Override
     public void hidePlayBar() {
-        if (!isShowing) {
+        if (isAlreadyInState(false)) {
             return;
         }
 
@@ -118,8 +128,9 @@
     }
 
     /**
-     * This writes the flag without changing visibility, so showPlayBar or hidePlayBar afterwards
-     * may return early without touching the view.
+     * This writes the flag without changing visibility. The next showPlayBar or hidePlayBar also
+     * looks at the visibility, so it still takes effect when the flag and the view disagree, and
+     * brings the two back in line.
      */
     public void setShowing(boolean showing) {
         isShowing = showing;
